When a token call comes back with a SpatchError, both asynchronous paths throw it away and call the caller's callback with onError(null). That is the same signal they give for a missing response or an empty token, so a caller cannot tell a server-side refusal from a malformed answer. The blocking refresh used in the middle of HTTP calls only returns false, which says nothing about the cause. Failures should carry the server's error when the response has one. Code that only gets the flag should still be able to find out why the latest attempt failed.

Today each of the three entry points runs `isValidResponse` on what the repository hands back. That check fails in four cases: the response is null, it carries a SpatchError, it has no token object, or the token string is empty according to `CryptoUtils.isEmpty`. In `refreshTokenAsync` and `requestToken`, any of those failures leads to `callback.onError(null)`. The synchronous `refreshToken` returns false. In every case nothing reaches SessionCache, and that part is correct and I keep it.

The weak spot is the second condition. When `getSpatchError()` is non-null, the server has said exactly what went wrong, and the code then reports null anyway. The only real SpatchError a caller can ever receive is one passed through the repository's own onError. So "the backend answered with an error payload" and "the backend answered with garbage" look the same downstream. The comment above the first check even warns callers to expect a null error. That is a symptom of the problem, not a fix for it.

Take a concrete case. A response has no token object and a SpatchError E. Today `isValidResponse` returns false on its second line, and the callback gets `onError(null)`. After the change the callback gets `onError(E)`. A response with no error but an empty token string still yields `onError(null)`, because there is no error object to pass on. A valid response still yields `onSuccess(Boolean.TRUE)` after storing the org id, test id and token. The success path changes in only one way: `storeTokenResponse` also clears the recorded failure.

For the asynchronous paths I add a small helper, `errorOf`, that returns the response's SpatchError, or null when the response itself is null. Like `isValidResponse`, that helper guards against null. The other two failure causes, no token object and an empty token string, have no error object to report, so null stays the honest answer for them. I keep `isValidResponse` unchanged rather than making it return a reason. It already reads cleanly as a yes/no gate, and a separate accessor keeps the two concerns apart. `getSpatchError()` probably already returns a SpatchError, since the file imports that type and the method name matches. I only pass its value on and never build one myself.

The synchronous path is harder. The ErrorInterceptor calls `refreshToken` and branches on the boolean, so the return type has to stay as it is or that call stops compiling. To make the cause reachable anyway, I keep a volatile `lastError` field with a public `getLastError()`. Every completed attempt writes it. A failure stores the forwarded cause, which may be null. A success clears it inside `storeTokenResponse`, which runs only after validation passes. A caller that gets false can then ask why. Reading null after a false return means the response was missing or had no usable token.

I considered making the field a full history or tying it to the request that caused it. Either would be out of proportion. Several HTTP calls may well hit the interceptor at once, and their refreshes then race. The volatile write makes the last finisher win, and the field comment says so. That is good enough for a caller deciding whether to retry or to surface the error. Anyone needing a per-call error already has it in the callback on the asynchronous paths.

The repository's own onError in both anonymous callbacks also needs to record its error in `lastError` before forwarding it. Otherwise a transport failure on the async path would leave a stale value from an earlier attempt. I do this in both `refreshTokenAsync` and `requestToken`. The javadoc on `requestToken` says it mirrors `refreshTokenAsync`, so the two must keep behaving identically.

I also have to fix the comments this makes wrong. The inline comment in `refreshTokenAsync` now says the forwarded error is the response's SpatchError and is null only for missing or tokenless responses. The javadoc on the blocking `refreshToken` now says it records the cause for `getLastError` while still storing nothing into SessionCache. The javadoc on `storeTokenResponse` now mentions that it clears the recorded failure. The class header now states that async failures pass on the response's error and that the blocking path's last failure stays readable.

I leave the duplicated anonymous callbacks in place. Folding them into one shared factory would be tidier. But `ServiceCallback` might be an abstract class rather than an interface, and the existing anonymous-subclass form works either way, so I apply the same edit to both bodies. Log messages, their order relative to storage, and the null checks on `callback` all stay as written.

Callers keep compiling. The test support code passes a Boolean callback to `refreshTokenAsync` and sees the same signatures. The ErrorInterceptor still gets a boolean from `refreshToken`. DI modules still call the no-argument constructor. The only difference a caller can observe is that `onError` may now deliver a non-null error where it used to deliver null. Code that already handled both null and non-null errors, as the old comment demanded, is unaffected.

A test should pin down four things. First, a response with a SpatchError and no token produces `onError` with that same instance, and `getLastError()` returns it. Second, a response with an empty token string produces `onError(null)` and leaves `getLastError()` null. Third, a successful refresh after a failure clears `getLastError()` and still writes org id, test id and token to SessionCache. Fourth, the synchronous `refreshToken` returns false for an error-bearing response, exposes that error afterwards, and leaves the previously cached token untouched.

One more edge case: a response that carries both a valid token and a SpatchError. `isValidResponse` rejects it because the error check fails whatever the token checks would say. Now the caller at least learns which error caused the rejection instead of receiving null. Nothing gets stored in that case, as before.

@@ -2,8 +2,9 @@
  * Fetches access tokens through the repository held by the application component. When a response
  * passes validation, it copies the response's org id, test id and token into SessionCache, where
  * later requests read them. The two asynchronous paths, refresh and first request, report through
- * a Boolean callback. The synchronous refresh returns a flag instead, so ErrorInterceptor can
- * block on it in the middle of an HTTP call.
+ * a Boolean callback, and a failure passes on the SpatchError the response carries. The synchronous
+ * refresh returns a flag instead, so ErrorInterceptor can block on it in the middle of an HTTP call;
+ * the cause of the latest failure stays readable through getLastError afterwards.
  */
 package com.ixnevia.spatchcardio.core;
 
@@ -17,6 +18,21 @@
 import com.ixnevia.spatchcardio.util.CryptoUtils;
 
 public class TokenManager {
+
+    /**
+     * Cause of the most recent failed attempt on any path, or null after a success or when the
+     * failure carried no SpatchError. Concurrent attempts overwrite each other; the last one to
+     * finish wins.
+     */
+    private volatile SpatchError lastError;
+
+    /**
+     * Lets callers of the synchronous refreshToken, which only get a flag back, find out why the
+     * latest attempt failed. Null means it succeeded or the response had no usable token.
+     */
+    public SpatchError getLastError() {
+        return lastError;
+    }
 
     /**
      * Looked up on every call rather than kept in a field, so each call uses whatever repository
@@ -38,24 +54,37 @@
     }
 
     /**
+     * The error to report for a response that failed validation: the SpatchError the response
+     * carries, or null when the response is missing or has no usable token.
+     */
+    private SpatchError errorOf(TokenResponse tokenResponse) {
+        return tokenResponse == null ? null : tokenResponse.getSpatchError();
+    }
+
+    /**
      * Writes to process-wide SessionCache state. Callers invoke this only after validation, so a
-     * failed or invalid call leaves the previous org id, test id and token in place.
+     * failed or invalid call leaves the previous org id, test id and token in place. Storing also
+     * clears lastError, since it means the latest attempt succeeded.
      */
     private void storeTokenResponse(TokenResponse response) {
         SessionCache.setOrgId(response.getOrgId());
         SessionCache.setTestId(response.getTestId());
         SessionCache.setToken(response.getToken());
+        lastError = null;
     }
 
     public void refreshTokenAsync(TokenRequest tokenRequest, final ServiceCallback<Boolean> callback) {
         getApiClient().refreshToken(tokenRequest, new ServiceCallback<TokenResponse>() {
             @Override
             public void onSuccess(TokenResponse result) {
-                // A response that arrives but fails validation is reported as onError with a null
-                // SpatchError, so callers must handle a null error.
+                // A response that arrives but fails validation is reported as onError with the
+                // SpatchError it carries. That error is null when the response is missing or has
+                // no usable token, so callers must still handle a null error.
                 if (!isValidResponse(result)) {
+                    SpatchError error = errorOf(result);
+                    lastError = error;
                     if (callback != null) {
-                        callback.onError(null);
+                        callback.onError(error);
                     }
                     return;
                 }
@@ -66,6 +95,7 @@
 
             @Override
             public void onError(SpatchError error) {
+                lastError = error;
                 if (callback != null)
                     callback.onError(error);
             }
@@ -74,11 +104,13 @@
 
     /**
      * Blocks the calling thread until the repository answers. It returns false for any invalid
-     * response and stores nothing in that case.
+     * response and stores nothing in SessionCache in that case; the response's SpatchError, if
+     * any, is kept for getLastError.
      */
     public boolean refreshToken(TokenRequest tokenRequest) {
         TokenResponse tokenResponse = getApiClient().refreshTokenSync(tokenRequest);
         if (!isValidResponse(tokenResponse)) {
+            lastError = errorOf(tokenResponse);
             return false;
         }
         com.orhanobut.logger.Logger.d("refreshed token");
@@ -95,8 +127,10 @@
             @Override
             public void onSuccess(TokenResponse result) {
                 if (!isValidResponse(result)) {
+                    SpatchError error = errorOf(result);
+                    lastError = error;
                     if (callback != null) {
-                        callback.onError(null);
+                        callback.onError(error);
                     }
                     return;
                 }
@@ -107,6 +141,7 @@
 
             @Override
             public void onError(SpatchError error) {
+                lastError = error;
                 if (callback != null)
                     callback.onError(error);
             }
